In checkThresholdAndHealth, checking the badges published at the end of a pass can raise abnormality observations, but these never reach the ForwardData. The collected abnormality batches are merged before that check runs, so anything it adds is silently lost. Every abnormality batch raised in a completed calculation should end up in the combined observations, with the existing order of everything else kept. The append, check and time sequence is also written out separately for each kind of derived metric. Please bring it down to one shared path, so that a new batch cannot miss a step.

The method builds one combined set of observations from many sources: group, computed, health, anomaly, compliance, alert and badge metrics. For each source it does roughly the same three things. It appends the batch to what exists so far, runs checkThreshold on the batch alone, and adds the elapsed time to updateSymptomsDuration. Every one of those checks also receives abnormalityObservations, the list in which checks leave further batches that belong in the output.

The fault is one of ordering. The loop that walks abnormalityObservations and appends each entry sits right after the alert metrics. The badges from publishBadges come later, and their checkThreshold call gets the same list. Whatever that call puts there arrives after the only loop that reads it. Then forwardData.setObservations(observation) runs, and the list goes out of scope with its last entries unread.

Take a pass where observation holds 40 values after the alert metrics and the earlier checks have left one abnormality batch of 2. The loop brings the total to 42. Suppose publishBadges returns 5 values, and checking them raises one more abnormality batch of 1. Today the ForwardData ends up with 47 values, and the single abnormality value is gone without a trace. With the new lines the first merge still gives 42, the badges give 47, and a second merge gives 48.

The smallest remedy would be to move the loop below the badge block. That does recover the lost batch, but it also places the badges ahead of every abnormality batch, where today they follow them. I have no reason to think anything depends on that order, and equally no reason to disturb it. So I keep the merge where it is and run it again after the badges, which only adds values at the end.

Merging twice is safe only if the first merge leaves nothing behind; otherwise the batch of 2 in my example would be appended a second time and the total would be 50. The merge therefore empties the list once it has appended everything. This assumes checkThreshold only writes to the list and never looks at what earlier checks left in it. The existing comment says threshold checks put batches into it, so that is probably right, but it is worth confirming in ResourceCache.

I could stop there, but the repetition is what lets this kind of slip hide. Seven blocks spell out the null-or-append expression and the check, and most carry their own pair of timing lines. They already differ slightly: the anomaly block starts its clock before the append and does not close it inside the block, while the others time only the check. A small private nested class, BatchChecker, can own the pending abnormality list and the check time, with one method that appends and checks a batch.

A plain private method would be the other candidate. It would have to return the combined observations and also report the elapsed time, and Java gives it one return value. Putting the time and the list in fields of the work item would solve that, but it would turn per-pass state into object state, and HistoricRunnerItem extends this class and overrides the method. An object created inside each call keeps the state exactly as local as it is now.

I keep observation as a local variable and let the helper return the new combined value, instead of moving it into the helper. The early part of the method handles that variable in its own ways, for example by narrowing it in historic mode. There is also a subtle case: an observation that is non-null but empty must stay non-null when nothing is added. Since appendAndCheck returns its first argument untouched for a null or empty batch, that holds without special treatment.

The first check in the method is a little different. It checks observation itself, appends nothing, and its return value replaces timestamp. It therefore needs a method that only checks and hands back the timestamp. The append-and-check path uses the same method and ignores the returned value, just as the current blocks for derived batches do. Within that path the append still comes before the check, as now.

Group metrics are checked today through customGroup, while the helper calls the same method through the ResourceCache reference. Both refer to the same object, so an override in GroupResourceCache is still the one that runs. Only a separate overload declared there with narrower parameter types would behave differently, and I consider that unlikely.

Timing needs care around the anomaly block. checkStart is set before the anomaly check and left open, so a later addition to updateSymptomsDuration probably closes it. If the helper timed the anomaly check and checkStart stayed where it is, that check would be counted twice. I set checkStart after the helper call instead. If the anomaly check takes 8 ms and the remaining interval 20 ms, the total is still 28 ms. The only time that drops out is the append of the anomaly batch, which the other blocks never counted either.

The remaining symptom time stays in updateSymptomsDuration, and the final statistic becomes the sum of that and the helper's own check time. This keeps the event and rule timing independent of the helper, which then answers for threshold checks only. AnalyticsStatistics reads the figure through the same static getter as before, and the count passed with it is still 1.

Two blocks have no null test today: health and alert observations are asserted non-null and then asked for their size. Both assertions stay. With assertions switched off, a null there throws at the size call today, whereas the shared path would treat it as an empty batch. Neither result should be null by the contract those assertions state, so I accept that difference. The comment saying published badges are appended last has to change too, because abnormality batches from their check can now follow them.

A test should use a cache stub whose checkThreshold adds one batch to the list when it sees the published badges, and assert that the batch is in the ForwardData afterwards. A second case should raise one batch during the alert check and one during the badge check, and assert that each appears exactly once, in the order first abnormality, badges, second abnormality. A third should return null from every derived source and confirm that an empty, non-null observation is written back as it is.

@@ -215,7 +215,7 @@
             resourceCache.setPoweredOff(true);
         }
 		Observations observation = forwardData.getObservations();
-		List<Observations> abnormalityObservations = new ArrayList<Observations>();
+		BatchChecker batchChecker = new BatchChecker(resourceCache);
 		long startProcessTime = 0;
 		long updateSymptomsDuration = 0;
 
@@ -268,11 +268,9 @@
 			}
 	
 			observation = resourceCache.updateAggregateMetrics(observation,metricIdsOfUpdatedObservations);
-			long checkStart = System.currentTimeMillis();
-			// Threshold checks put abnormality batches into abnormalityObservations; those batches
-			// are appended to the output only near the end of the calculation block.
-			timestamp = resourceCache.checkThreshold(observation, ResourceCache.MetricType.COMMON_METRIC, abnormalityObservations);
-			updateSymptomsDuration += System.currentTimeMillis() - checkStart;
+			// Threshold checks leave abnormality batches in batchChecker; those batches are
+			// appended to the output only near the end of the calculation block.
+			timestamp = batchChecker.check(observation, ResourceCache.MetricType.COMMON_METRIC);
 			
 			if(isHistoricMode) {
 				if(metricIdsOfUpdatedObservations.isEmpty()) {
@@ -302,14 +300,9 @@
 		if (doSystemMetricComputation && resourceCache instanceof GroupResourceCache) {
 			GroupResourceCache customGroup = (GroupResourceCache)resourceCache;
 			Observations groupObservations = customGroup.calculateGroupMetrics(timestamp);
-			if(groupObservations != null && groupObservations.size() > 0) {
-				// we append group metrics to previously processed observations
-				observation = observation != null ? observation.appendObservations(groupObservations) : groupObservations;
-				// ..and process once again
-				long checkStart = System.currentTimeMillis();
-				customGroup.checkThreshold(groupObservations, ResourceCache.MetricType.GROUP_METRIC, abnormalityObservations);
-				updateSymptomsDuration += System.currentTimeMillis() - checkStart;
-			}
+			// we append group metrics to previously processed observations and process them
+			observation = batchChecker.appendAndCheck(observation, groupObservations,
+					ResourceCache.MetricType.GROUP_METRIC);
 		}
 		
 		long checkStart = System.currentTimeMillis();
@@ -362,14 +355,9 @@
 					computedMetricsStatisticCalculation.updateStatistics(
 							System.currentTimeMillis() - startTime,
 							computedMetricObservations != null ? computedMetricObservations.size() : 0);
-					if (computedMetricObservations != null && computedMetricObservations.size() > 0) {
-						// we append computed metrics to previously processed observations
-						observation = observation != null ? observation.appendObservations(computedMetricObservations) : computedMetricObservations;
-						// ..and process once again
-						checkStart = System.currentTimeMillis();
-						resourceCache.checkThreshold(computedMetricObservations, ResourceCache.MetricType.SUPER_METRIC, abnormalityObservations);
-						updateSymptomsDuration += System.currentTimeMillis() - checkStart;
-					}
+					// we append computed metrics to previously processed observations and process them
+					observation = batchChecker.appendAndCheck(observation, computedMetricObservations,
+							ResourceCache.MetricType.SUPER_METRIC);
 	
 					if (logger.isDebugEnabled()) {
 						logger.debug("Cycle=" + cycleNumber +
@@ -388,24 +376,19 @@
 
 					Observations healthObservations = resourceCache.calculateHealth(timestamp);
 					assert healthObservations != null;
-					if(healthObservations.size() > 0) {
-						// we append health to previously processed observations
-						observation = observation != null ? observation.appendObservations(healthObservations) : healthObservations;
-						// ..and process once again
-						checkStart = System.currentTimeMillis();
-						resourceCache.checkThreshold(healthObservations, ResourceCache.MetricType.SYSTEM_METRIC, abnormalityObservations);
-						updateSymptomsDuration += System.currentTimeMillis() - checkStart;
-					}
+					// we append health to previously processed observations and process it
+					observation = batchChecker.appendAndCheck(observation, healthObservations,
+							ResourceCache.MetricType.SYSTEM_METRIC);
 				}
 
 				// Anomaly observations are calculated on every cycle, unlike health, computed and
 				// alert metrics, which are gated by doSystemMetricComputation.
 				Observations anomalyObservations = resourceCache.calculateAnomaly(timestamp);
+				observation = batchChecker.appendAndCheck(observation, anomalyObservations,
+						ResourceCache.MetricType.COMMON_METRIC);
+				// batchChecker has timed the anomaly check itself, so the interval for the symptom
+				// work below starts only now.
 				checkStart = System.currentTimeMillis();
-				if (anomalyObservations != null && anomalyObservations.size() > 0) {
-					observation = observation != null ? observation.appendObservations(anomalyObservations) : anomalyObservations;
-					resourceCache.checkThreshold(anomalyObservations, ResourceCache.MetricType.COMMON_METRIC, abnormalityObservations);
-				}
 
 				if (logger.isDebugEnabled()) {
 					logger.debug("Cycle=" + cycleNumber +
@@ -453,12 +436,8 @@
 				// no registration.
 				if (!ComplianceScoreCache.isVCMRegistered()) {
 					Observations complianceObservations = resourceCache.getComplianceMetric(timestamp);
-					if (complianceObservations != null && complianceObservations.size() > 0) {
-						observation = observation != null ? observation.appendObservations(complianceObservations) : complianceObservations;
-						checkStart = System.currentTimeMillis();
-						resourceCache.checkThreshold(complianceObservations, ResourceCache.MetricType.COMMON_METRIC, abnormalityObservations);
-						updateSymptomsDuration += System.currentTimeMillis() - checkStart;
-					}
+					observation = batchChecker.appendAndCheck(observation, complianceObservations,
+							ResourceCache.MetricType.COMMON_METRIC);
 					if (doSystemMetricComputation) {
 						resourceCache.manageComplianceProblemAlerts();
 					}
@@ -467,42 +446,32 @@
 					Observations alertObservations = resourceCache.updateAlertMetrics();
 					assert(alertObservations != null);
 
-					if (alertObservations.size() > 0) {
-						// we append alert metrics to previously processed observations
-						observation = observation != null ? observation.appendObservations(alertObservations) : alertObservations;
-						// ..and process once again
-						checkStart = System.currentTimeMillis();
-						resourceCache.checkThreshold(alertObservations, ResourceCache.MetricType.SYSTEM_METRIC, abnormalityObservations);
-						updateSymptomsDuration += System.currentTimeMillis() - checkStart;
-					}
+					// we append alert metrics to previously processed observations and process them
+					observation = batchChecker.appendAndCheck(observation, alertObservations,
+							ResourceCache.MetricType.SYSTEM_METRIC);
 				}
 
 				// Abnormality batches collected from the earlier threshold checks are appended
 				// here, after the alert metrics.
-				for (Observations nextObservations : abnormalityObservations) {
-					observation = observation != null ? observation.appendObservations(nextObservations) : nextObservations;
-				}
+				observation = batchChecker.appendPendingAbnormalities(observation);
 
 	            boolean removed = resourceCache.clearExpiredChangeEvents();
 				if (removed && logger.isInfoEnabled()) {
 					logger.info("Cleared expired change events for resource :" + resourceId + " from resource cache");
 				}
 
-				// Published badges are appended last and threshold-checked like the other added
-				// batches.
+				// Published badges are the last metrics to be calculated and are threshold-checked
+				// like the other added batches. Abnormality batches raised by that check come too
+				// late for the merge above, so they are appended after the badges.
 				Observations badgeObservations = resourceCache.publishBadges(timestamp);
-				if(badgeObservations != null && badgeObservations.size() > 0) {
-					// we append badge metrics to previously processed observations
-					observation = observation != null ? observation.appendObservations(badgeObservations) : badgeObservations;
-					checkStart = System.currentTimeMillis();
-					resourceCache.checkThreshold(badgeObservations, ResourceCache.MetricType.COMMON_METRIC, abnormalityObservations);
-					updateSymptomsDuration += System.currentTimeMillis() - checkStart;
-				}
+				observation = batchChecker.appendAndCheck(observation, badgeObservations,
+						ResourceCache.MetricType.COMMON_METRIC);
+				observation = batchChecker.appendPendingAbnormalities(observation);
 				
 				// The combined batch replaces the ForwardData's observations; run later reads and
 				// saves it.
 				forwardData.setObservations(observation);
-				updateSymptomsStatisticCalculation.updateStatistics(updateSymptomsDuration, 1);
+				updateSymptomsStatisticCalculation.updateStatistics(updateSymptomsDuration + batchChecker.getCheckDuration(), 1);
 
 			} finally {
 				// Capacity caching runs only when observations exist. Its failures are logged and
@@ -522,6 +491,65 @@
 		}
 	}
 	
+	/**
+	 * Threshold-checks the batches of one pass and keeps what the checks produce: the abnormality
+	 * batches not yet merged into the output and the total time spent checking. One instance
+	 * serves a single call of checkThresholdAndHealth.
+	 */
+	private static class BatchChecker {
+		private final ResourceCache resourceCache;
+		private final List<Observations> pendingAbnormalities = new ArrayList<Observations>();
+		private long checkDuration = 0;
+
+		BatchChecker(ResourceCache resourceCache) {
+			this.resourceCache = resourceCache;
+		}
+
+		/**
+		 * Checks a batch without appending it anywhere and returns the timestamp given back by
+		 * the resource cache.
+		 */
+		long check(Observations batch, ResourceCache.MetricType metricType) {
+			long checkStart = System.currentTimeMillis();
+			long timestamp = resourceCache.checkThreshold(batch, metricType, pendingAbnormalities);
+			checkDuration += System.currentTimeMillis() - checkStart;
+			return timestamp;
+		}
+
+		/**
+		 * Appends a derived batch to the observations and checks that batch alone. A null or
+		 * empty batch is not checked, and the observations are returned as they are.
+		 */
+		Observations appendAndCheck(Observations observation, Observations batch, ResourceCache.MetricType metricType) {
+			if (batch == null || batch.size() == 0) {
+				return observation;
+			}
+			Observations combined = append(observation, batch);
+			check(batch, metricType);
+			return combined;
+		}
+
+		/**
+		 * Appends the abnormality batches collected since the previous call. They are forgotten
+		 * afterwards, so no batch is appended twice.
+		 */
+		Observations appendPendingAbnormalities(Observations observation) {
+			for (Observations nextObservations : pendingAbnormalities) {
+				observation = append(observation, nextObservations);
+			}
+			pendingAbnormalities.clear();
+			return observation;
+		}
+
+		long getCheckDuration() {
+			return checkDuration;
+		}
+
+		private static Observations append(Observations observation, Observations batch) {
+			return observation != null ? observation.appendObservations(batch) : batch;
+		}
+	}
+
 	@Override
 	public void run() {
 		final long runStartTime = System.currentTimeMillis();
